A feature check currently has to name a follow-up action for both outcomes. If only one is given, the command fails with an error before it looks at the feature, so even the action that was supplied never runs. Many checks only need to do something in one state, such as showing a prompt when a feature is inactive. Please allow either action ID to be left out. The supplied action should run when its state applies, and the other state should do nothing, without being reported as an error. A check with neither ID must still fail as it does today.

Today execute reads activeActionID and inactiveActionID one after the other, and each read ends in an elvis throw. Both reads happen before isActive is called, so the command insists on two IDs although it only ever uses one of them. The other ID is read, checked for null and then ignored by the if that fills actionID.

The effect is easiest to see with a model whose service is "cards", whose activeActionID is "open_cards" and whose inactiveActionID is null. Under the present lines the second read throws a NullPointerException with the message "inactiveActionID", and the catch block passes it to Timber.e. The feature is never checked and "open_cards" never runs, even if the feature is active. Under the new lines the check goes ahead. If it gives true, an action-from-cache model with actionID "open_cards" goes to executeActionOnUiThread. If it gives false, nothing runs and a debug line records that there was no action for that state.

The smallest fix would be to move the null check to after the choice, so that only the selected ID is required. That runs "open_cards" in the active case, but it still throws in the inactive case. Doing nothing in one state is exactly what such a model asks for, so it should not produce an error each time that state comes up. I therefore treat a missing ID for the chosen state as a normal outcome and leave the coroutine with return@launch.

A model with neither ID is different, because it can never run anything whichever way the check goes. I keep that as an error, and I raise it before isActive is called, as happens now. The present code reads activeActionID first, so with both IDs missing the exception message is "activeActionID". I keep that message, so whoever reads the log for this case finds the same text as before.

There is a cost to accept here. If someone forgets one ID by accident, the command no longer reports an error for it. I can't tell an omission from an intention by looking at a null field, so I write a Timber.d line with the service name and the state that came back. That leaves a trace for someone wondering why nothing happened. An empty string is not null, so it still counts as an ID and is passed on as it is now; I don't want to widen the meaning of a missing ID beyond null.

I move the choice and the building of the ActionFromActionCacheModel into a private function, followUpAction, which returns null when the chosen state has no ID. This gives execute a single null to test, and the model is only created once there is an ID to put in it. The actionType value and the pairing of true with activeActionID and false with inactiveActionID stay the same. I considered letting subclasses override this function, but nothing here needs that, and isActive remains the one predicate they are meant to change.

CheckFeatureSetupActionCommand extends this class and overrides isActive, so it gains the same optional IDs as long as it relies on the inherited execute, which it probably does. NeonActionCommandExecuterImpl creates the command with no arguments and calls execute with the wrapper and context; neither the constructor nor that signature changes. A model that carries both IDs takes the same path to the same action as before.

The comments need to follow the behaviour. The file header says that any missing field throws, which stops being true, and the comment above execute promises an action for either state. I correct both and add a KDoc block to the class that states the rule for the two IDs, because someone setting up a check needs to know that one may be left out but not both.

A test can subclass the command and override isActive to return a fixed value. It should pin down four cases: only the active ID with true runs that ID, only the active ID with false runs nothing and logs no error, the mirrored pair for the inactive ID, and both IDs present selecting by state. A fifth case should confirm that with neither ID the exception carries "activeActionID" and isActive is not called. A throwing isActive with a single ID is worth adding as well, since a failed check must still reach the catch block instead of looking like a state without an action.

@@ -1,9 +1,10 @@
 /*
  * Picks one of two cached follow-up actions by checking whether a named feature is active, then
- * runs it. execute reads the service name and both action IDs from the wrapped model and asks the
+ * runs it. execute reads the service name and the action IDs from the wrapped model and asks the
  * overridable isActive hook for a yes or no. It then wraps the chosen ID in an action-from-cache
- * model and passes it to the UI-thread runner. Any missing field or failed check throws inside the
- * coroutine and is logged rather than propagated.
+ * model and passes it to the UI-thread runner. One of the two IDs may be left out, and the state
+ * without an ID then runs nothing. If both are missing, or any other field is missing or the check
+ * fails, the command throws inside the coroutine and the error is logged rather than propagated.
  */
 package com.pelvatix.neon.commands.actioncommands
 
@@ -22,12 +23,19 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Runs activeActionID when the feature is active and inactiveActionID when it is not.
+ *
+ * Either ID may be null when nothing should happen in that state. A model with neither ID is
+ * treated as an error, because it could never run anything.
+ */
 open class CheckFeatureActiveActionCommand: Command {
     companion object {
         const val TAG = "CheckFeatureActiveActionCommand"
     }
 
-    // Runs the cached action for the active or inactive state of the requested feature.
+    // Runs the cached action for the active or inactive state of the requested feature, or nothing
+    // when the model names no action for that state.
     override fun execute(actionWrapper: ActionWrapper, context: Context) {
         newIoScopeForAction(actionWrapper, context).launch {
             try{
@@ -36,15 +44,18 @@
                 val ctx = context as? AtomicMainActivity ?: throw NullPointerException("context")
                 val action = actionWrapper.action as? CheckFeatureActiveActionModel ?: throw NullPointerException("action")
                 val service = action.service ?: throw NullPointerException("service")
-                val actionIdIfEnabled = action.activeActionID ?: throw NullPointerException("activeActionID")
-                val actionIdIfDisabled = action.inactiveActionID ?: throw NullPointerException("inactiveActionID")
+                // One ID may be left out, but with neither there is nothing to choose from.
+                if(action.activeActionID == null && action.inactiveActionID == null) {
+                    throw NullPointerException("activeActionID")
+                }
                 // Suspends inside the launched coroutine; subclasses change only this predicate
                 // and reuse the rest of the flow.
                 val isActive = isActive(ctx, service)
-                val actionToRun = ActionFromActionCacheModel().apply {
-                    actionType = "actionFromActionCache"
-                    // For example, true runs activeActionID and false runs inactiveActionID.
-                    actionID = if(isActive) actionIdIfEnabled else actionIdIfDisabled
+                val actionToRun = followUpAction(action, isActive)
+                if(actionToRun == null) {
+                    // Leaving out the ID for this state is allowed, so this is not an error.
+                    Timber.d("%s: no action for %s when isActive is %s", TAG, service, isActive)
+                    return@launch
                 }
                 actionToRun.executeActionOnUiThread(context)
             } catch (e: Exception) {
@@ -65,6 +76,19 @@
     }
 
     /**
+     * Builds the follow-up action for the given state, or returns null when the model has no
+     * action ID for that state.
+     */
+    private fun followUpAction(action: CheckFeatureActiveActionModel, isActive: Boolean): ActionFromActionCacheModel? {
+        // For example, true picks activeActionID and false picks inactiveActionID.
+        val chosenActionID = (if(isActive) action.activeActionID else action.inactiveActionID) ?: return null
+        return ActionFromActionCacheModel().apply {
+            actionType = "actionFromActionCache"
+            actionID = chosenActionID
+        }
+    }
+
+    /**
      * Throws when no feature matches the service or its check gives null; a failed cast also
      * throws, and from execute both are logged by its catch.
      */
